The booking confirmation screen gives no clue when something does not happen. The book button can stay disabled although enabling was requested, an estimate-loading update can be dropped, an order type without a tab is ignored, and nothing records whether leaving the screen will lead to a fresh estimate. All of this is silent, so a dead button can only be explained with a debugger. These outcomes should appear in the device log with their reasons, without repeating an unchanged button state and without passenger, payer or price values. What the user sees must stay the same.

The book button is where the silence hurts most. In setReturnEnabled the argument counts only when the presenter's cooperation flag is set. Otherwise the button gets the disabled background and setEnabled(false), whatever was passed in. A request to enable can therefore end in a disabled button, and nothing records that the request was made or why it was refused.

Three other places have the same trait. setInsuranceEnabled does nothing when orderLoadingImage is null, and returns early when the activity is null or finishing. setCurrentTab walks orderTypes and, when no entry matches, leaves both the tab and the button text alone. onStop stores the result of a foreground check that a later resume relies on, and that value is never written anywhere. Each of these is a reasonable decision; the gap is that none of them can be seen from outside.

I use android.util.Log directly. It belongs to the platform and needs a single import, while any logging wrapper elsewhere in the program would have to be checked before I could lean on it. Ordinary decisions go out at debug level. Warnings are kept for two cases that point at a wrong call: a loading update arriving before the views exist, and an order type that no tab carries.

For the button, the simplest option is to log the argument and the flag. That explains a refusal by the flag, but it says little when the caller itself passes false, which is the other way to a dead button. Giving setReturnEnabled a reason parameter would solve that, but the method is an override, so its signature belongs to the view interface and other code probably calls it. I prefer to read the conditions from the views the fragment already holds at the moment of the call.

Those conditions are whether the loading view is visible, whether the failure row is visible, and whether the change-time row is present while no date chip exists. The last one has to be exact: the row counts as present whenever its visibility is not GONE, so INVISIBLE counts too. The rest of setInsuranceEnabled probably applies the same rule when loading ends, and the two should agree. The log words them as what is shown on screen rather than as proven causes, because a snapshot of the views cannot claim more than that.

Take a request to enable while the cooperation flag is off, with neither estimate row visible and the change-time row GONE. Today setReturnEnabled(true) disables the button and leaves no trace. With the new lines the button is disabled in the same way and the log says "Book button disabled, requested=true, reasons=[cooperation flag off]". If the flag is on and the same call comes in, the button is enabled as now and the message is "Book button enabled".

A call with false, the flag on and only the loading view visible gives "Book button disabled, requested=false, reasons=[estimate loading shown]". When none of the conditions hold, the list is simply "[]", which still tells the reader that the caller asked for the disabled state and that nothing on the screen explains it. I would rather print an empty list than invent a reason.

Repetition needs some care. setReturnEnabled is probably called several times during one estimate, and identical lines would bury the interesting one. The fragment therefore remembers the last description and writes only when it changes. The comparison covers the whole text, so a button that stays disabled but for a new reason still produces a line. The remembered text lives as long as the fragment object, so if the view is created again and the first description equals the last one, nothing is written; the earlier line still describes the state correctly.

I read the cooperation flag once into a local variable and pass it to the logging. Asking the presenter a second time would be shorter to write, but the log could then disagree with the branch that was actually taken, and the presenter would get an extra call purely for diagnostics. The views the description reads are probably all bound in the same method as the button itself, so wherever carButton is usable they should be as well.

In setInsuranceEnabled the null check turns into an if and else with the same nesting, so the body keeps its indentation and its effect. A call with true before binding does nothing today and will still do nothing, but it leaves the warning "Dropped estimate loading=true: views are not bound". For a missing or finishing activity the message says which of the two it was. That one stays at debug level, since a reply that arrives while the user is leaving is an ordinary race. The comment above the check has to mention the logging as well, because "does nothing" would no longer be quite right.

For setCurrentTab, suppose the tab list holds types 1 to 5, as it probably does when multiOrderEnabled is false. A call with 6 runs through the loop today and ends with no effect and no message. With the new lines it has the same lack of effect, followed by "No tab for order type 6, tab and button text unchanged; present types=[1, 2, 3, 4, 5], multiOrderEnabled=false". Printing the flag beside the types matters, because a tab list that depends on a feature flag is the likeliest explanation for a missing type.

To reach that warning only when nothing matched, the break in the matching branch becomes a return. The loop was the last thing in the method, so leaving the method there is equivalent to leaving the loop. A match also writes a debug line with the type and its tab position, which gives the button messages around it some context. In onStop the message states the foreground result and what it means for the next resume, and it is written after the assignment so that it reports the stored value.

Privacy sets a limit on what goes out. This screen handles passenger and payer details and a price, and none of these belong in a device log. Every message is built from booleans, order-type numbers, a tab position and fixed words, and the comment on the tag states that rule for whoever adds the next message. The description at the top of the file also says the callbacks only toggle visibility, text and styles, so it needs a small correction.

Callers are not affected: newInstance and resetTabScroll, which HomeTabManager and MultiConfirmMapListener use, keep their signatures and behaviour. A test should pin that a refused enable request leaves the button disabled and logs the flag as a reason, that a second identical request adds no line, and that a different reason does. It should also check that an order type without a tab leaves the button text as it was and produces exactly one warning.

@@ -3,7 +3,8 @@
  * types, chosen dates and the book button. The fragment builds its tab list in onCreate from a
  * feature flag, inflates and binds views in onCreateView, and passes every user action to a
  * MultiConfirmPresenter created lazily by getPresenter. The presenter calls back through the view
- * interface methods lower down, which only toggle visibility, text and styles. A few methods read
+ * interface methods lower down, which only toggle visibility, text and styles, and log the
+ * requests they refuse or drop. A few methods read
  * state that others leave behind: setCityCode checks the price text written by setCompanyName, and
  * setInsuranceEnabled reads the date chips built by showDays. A flag set in onStop decides whether
  * onResume asks the presenter for a fresh estimate.
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -65,6 +67,17 @@
  */
 public class UCarMultiConfirmFragment<P extends MultiConfirmPresenter> extends HomeBaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener, OnStateCallback, PassengerListView<MultiConfirmPresenter> {
 
+
+    /**
+     * Tag for this screen's log lines, which must never carry passenger, payer or price values.
+     */
+    private static final String LOG_TAG = "UCarMultiConfirm";
+
+    /**
+     * The description logButtonState wrote last, so that repeated requests with the same outcome
+     * do not fill the log; null until the first request.
+     */
+    private String lastButtonState;
 
     /**
      * The title is kept in a field, and args becomes the fragment arguments that onCreateView
@@ -216,6 +229,8 @@
         // Stores the foreground check result so that onResume can tell whether the app, and not
         // just this screen, was left.
         needsReload = ToastHijackCheck.isAppInForeground(getMContext());
+        Log.d(LOG_TAG, "Stopped with app in foreground=" + needsReload + "; next resume "
+                + (needsReload ? "keeps the current estimate" : "asks for a fresh estimate"));
     }
 
     /**
@@ -597,7 +612,8 @@
     public void setReturnEnabled(boolean carEnabled) {
         // Without the cooperation flag the button is forced to disabled whatever is passed in;
         // with the flag, the argument sets both the background and the enabled state.
-        if (getPresenter().getCooperationFlag()) {
+        boolean cooperationFlag = getPresenter().getCooperationFlag();
+        if (cooperationFlag) {
             if (carEnabled) {
                 carButton.setBackgroundResource(R.drawable.order_button_selected);
             } else {
@@ -608,13 +624,57 @@
             carButton.setBackgroundResource(R.drawable.order_button_disabled);
             carButton.setEnabled(false);
         }
+        logButtonState(carEnabled, cooperationFlag);
+    }
+
+    /**
+     * Logs what setReturnEnabled made of a request. A description equal to the previous one is
+     * left out, while a button that stays disabled for a new reason is logged again.
+     */
+    private void logButtonState(boolean requested, boolean cooperationFlag) {
+        String description = describeButtonState(requested, cooperationFlag);
+        if (description.equals(lastButtonState)) {
+            return;
+        }
+        lastButtonState = description;
+        Log.d(LOG_TAG, "Book button " + description);
+    }
+
+    /**
+     * For a disabled button, lists the conditions that hold on the screen at the time of the call.
+     * The list is empty when the caller asked for the disabled state and nothing shown explains it.
+     */
+    private String describeButtonState(boolean requested, boolean cooperationFlag) {
+        if (requested && cooperationFlag) {
+            return "enabled";
+        }
+        ArrayList<String> reasons = new ArrayList<String>();
+        if (!cooperationFlag) {
+            reasons.add("cooperation flag off");
+        }
+        if (estimateLoading.getVisibility() == View.VISIBLE) {
+            reasons.add("estimate loading shown");
+        }
+        if (estimateFailLayout.getVisibility() == View.VISIBLE) {
+            reasons.add("estimate failure shown");
+        }
+        // The same date rule that setInsuranceEnabled applies once loading has ended.
+        if (changeBoardingTimeLayout.getVisibility() != View.GONE && datesContainer.getChildCount() == 0) {
+            reasons.add("no date chosen");
+        }
+        return "disabled, requested=" + requested + ", reasons=" + reasons;
     }
 
     @Override
     public void setInsuranceEnabled(boolean insuranceEnabled) {
-        // Does nothing if the views were never bound or the activity is gone or finishing.
-        if (orderLoadingImage != null) {
+        // Changes nothing if the views were never bound or the activity is gone or finishing; the
+        // dropped update is only logged.
+        if (orderLoadingImage == null) {
+            Log.w(LOG_TAG, "Dropped estimate loading=" + insuranceEnabled + ": views are not bound");
+        } else {
             if (getActivity() == null || getActivity().isFinishing()) {
+                Log.d(LOG_TAG, "Dropped estimate loading=" + insuranceEnabled + ": activity is "
+                        + (getActivity() == null ? "gone" : "finishing"));
                 return;
             }
             // The indicator is stopped and hidden first, so a true call always restarts it from a
@@ -785,7 +845,7 @@
     public void setCurrentTab(int orderType) {
         // The first tab whose order type matches is selected. Type 1 gets the immediate-ride label
         // and every other type gets the booking label. If no tab matches, neither the tab nor the
-        // label changes.
+        // label changes, and a warning lists the types that do have a tab.
         for (int i = 0; i < orderTypes.size(); i++) {
             if (orderTypes.get(i).getOrderType() == orderType) {
                 orderTypeTab.setCurrentTab(i);
@@ -794,9 +854,18 @@
                 } else {
                     setButtonText(getString(R.string.book_car));
                 }
-                break;
-            }
-        }
+                Log.d(LOG_TAG, "Order type " + orderType + " selected at tab " + i);
+                return;
+            }
+        }
+        // The flag is logged too, because it decides whether the extra order-type tab exists.
+        ArrayList<String> presentTypes = new ArrayList<String>();
+        for (OrderTypeTabItem item : orderTypes) {
+            presentTypes.add(String.valueOf(item.getOrderType()));
+        }
+        Log.w(LOG_TAG, "No tab for order type " + orderType
+                + ", tab and button text unchanged; present types=" + presentTypes
+                + ", multiOrderEnabled=" + multiOrderEnabled);
     }
 
     private void setupLayoutTransitions() {
